The stored login history can only be read or wiped completely. There is no way to forget one account: if a user wants a single entry gone from the list of previous logins, the only option is clearing the whole table, which also drops every other entry of both kinds. The DAO should be able to remove the stored records for one account name of one kind (yms or not) and leave the rest alone. It should report how many records it removed. The kind should be chosen the same way the history lookup chooses it.

Today `getHistoryLoginRecord(isYms)` selects `AccountPO` rows with `AccountPO_Table.type.eq(isYms ? 1 : 2)`, ordered by `createTime` descending, and turns each row into an `OldAccountSession`. The only other operation is `deleteAccountTable`, which loads every row with an empty `where()` and calls `po.delete()` on each. So the DAO can hand out the history and can destroy all of it, but nothing in between. A screen that lists previous logins has no way to remove one stale entry without removing all of them.

What I want is a targeted delete. It takes the same `isYms` flag the lookup takes, plus the account name, and deletes only the rows that match both. It returns the number of rows it deleted so the caller can tell whether anything happened. The DAO is reached through `DaoManager.getAccountDao()` as a shared instance, so a new public method on it is reachable everywhere the history already is. Nothing existing changes shape.

The flag must map to the stored type in exactly the same way for reading and for deleting. If it did not, a caller could list yms records and then delete from the other kind. So I pull the `isYms ? 1 : 2` expression into a small private static helper and use it in both queries. I deliberately leave the `po.getType() == 1` check that sets `setYms` as it is. That check reads a stored value back, and for it any type other than 1 means not yms, which is not the same question as "which type do I query for". Folding it into the helper would blur that.

For the delete itself I follow what `deleteAccountTable` already does: query the matching models and call `delete()` on each. A bulk SQL delete would also work, but it would bypass whatever the model's own `delete()` does, and the existing method shows that per-model deletion is the convention here. I filter by `AccountPO_Table.type` and `AccountPO_Table.name` joined with `and`. The name column is probably generated from the same field `getName()` reads, so it should exist alongside `type` and `createTime`. I count deletions by incrementing after each `delete()` call rather than using its return value, so the code does not depend on whether that call reports success.

For error handling I follow `getHistoryLoginRecord`, not `deleteAccountTable`. I catch `Exception`, log it with `StringUtils.getStackTraceDetail`, and return the count reached so far. A caller removing one history entry from a UI is better served by a count than by an exception. `deleteAccountTable` keeps its current behaviour of letting exceptions through.

Edge cases. A null or empty name returns 0 without touching the database. A stored account always has a name to show, and an equality against null would not match anything useful anyway. If several rows share the same name and type, for example the same account saved twice, all of them go, because they appear as duplicate entries in the history and the user means to forget the account. Matching is exact and case-sensitive, as SQLite compares text by default. Rows of the other type with the same name are left alone, so removing a yms entry does not touch the non-yms entry of the same account.

An example. Suppose the table holds type 2 rows named "user01" (createTime 200) and "user02" (createTime 100), plus a type 1 row named "user01". Today `getHistoryLoginRecord(false)` returns user01 then user02. The only way to drop user01 is `deleteAccountTable`, which empties all three rows. With the new method, `deleteHistoryLoginRecord(false, "user01")` deletes one row and returns 1. Afterwards `getHistoryLoginRecord(false)` returns just user02 and `getHistoryLoginRecord(true)` still returns user01. Calling `deleteHistoryLoginRecord(false, "user01")` a second time returns 0.

A test should pin down several things. Only rows matching both type and name are removed. The count reflects duplicates. The other kind is untouched. Null and empty names return 0. The history order of the remaining rows is unchanged. I also update the class header comment, which currently says the DAO can delete every stored row.

@@ -1,7 +1,8 @@
 /*
  * Reads stored login records from the DBFlow account table and turns each row into an
- * OldAccountSession, and can delete every stored row. getHistoryLoginRecord selects rows of type 1
- * when isYms is true and type 2 otherwise, newest creation time first. The constructor is
+ * OldAccountSession, and can delete every stored row or only the rows of one account name and kind.
+ * getHistoryLoginRecord and deleteHistoryLoginRecord select rows of type 1 when isYms is true and
+ * type 2 otherwise; getHistoryLoginRecord returns them newest creation time first. The constructor is
  * package-private, so only code in this package can create instances.
  */
 package com.lanvilio.ylservice.dao;
@@ -26,13 +27,20 @@
 
     }
 
+    /**
+     * Maps the yms flag to the stored record type used when querying: 1 for yms, 2 otherwise.
+     */
+    private static int toType(boolean isYms) {
+        return isYms ? 1 : 2;
+    }
+
     public List<OldAccountSession> getHistoryLoginRecord(boolean isYms) {
         List<OldAccountSession> accounts = new ArrayList<>();
 
         try {
             // Passing false to orderBy sorts in descending order, so the most recently created
             // record comes first.
-            List<AccountPO> accountPOS = SQLite.select().from(AccountPO.class).where(AccountPO_Table.type.eq(isYms ? 1 : 2)).orderBy(AccountPO_Table.createTime, false).queryList();
+            List<AccountPO> accountPOS = SQLite.select().from(AccountPO.class).where(AccountPO_Table.type.eq(toType(isYms))).orderBy(AccountPO_Table.createTime, false).queryList();
             for (AccountPO po : accountPOS) {
                 OldAccountSession loginRecord = new OldAccountSession();
                 loginRecord.setProxyAddress(po.getProxyAddress());
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Deletes the stored login records of the given kind whose name equals the given name, so one
+     * account can be removed from the history without clearing the whole table. Returns how many
+     * records were deleted; a null or empty name deletes nothing. Exceptions are logged and the
+     * count reached so far is returned.
+     */
+    public int deleteHistoryLoginRecord(boolean isYms, String name) {
+        int deleted = 0;
+        if (name == null || name.isEmpty()) {
+            return deleted;
+        }
+
+        try {
+            List<AccountPO> accountPOS = SQLite.select().from(AccountPO.class)
+                    .where(AccountPO_Table.type.eq(toType(isYms)))
+                    .and(AccountPO_Table.name.eq(name))
+                    .queryList();
+            for (AccountPO po : accountPOS) {
+                po.delete();
+                deleted++;
+            }
+        } catch (Exception e) {
+            YLog.e(TAG, "deleteHistoryLoginRecord: " + StringUtils.getStackTraceDetail(e));
+        }
+
+        YLog.i(TAG, "deleteHistoryLoginRecord: name=" + name + " isYms=" + isYms + " deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
      * Loads every row and deletes them one at a time; exceptions are not caught here and pass to
      * the caller.
      */
